The expired-session case in the logout tests only checks that the stored session is gone. It never looks at the cart, although the comment at the top says both are checked on the device after each way of losing the session. A cart left behind after an expiry would go unnoticed. The drawer case has a related hole: it asks whether the server has forgotten the token without ever confirming that the server knew it. Both cases should prove that session and cart existed beforehand and are gone afterwards, and the opening comment should say what is really checked.

The opening comment promises that after each way of losing the session the test checks SessionStore, SecurePrefs and the server. Only the drawer case does that. The expired case asserts that SessionStore.getSession() is null while the notice is up, presses OK, and then looks only at which activity is current. Nothing there reads cart_id, so half of what a log out has to forget on the device goes unchecked on that path.

The drawer case has a quieter weakness. It reads the token before logging out and confirms that a cart exists, but it never confirms that the server knows the token. The closing assertFalse on hasSession(token) is therefore satisfied by any token the server has never heard of. The cart check beside it is already guarded against that kind of empty success by an assertNotNull beforehand, and the token deserves the same guard.

Take two faults as examples. Suppose the stored token were "abc" while the server had registered "xyz". At present hasSession("abc") is false after the log out and the drawer case passes, having shown nothing about the server. With the new precondition, hasSession("abc") is asked right after the login, gives false where true is required, and the test stops there. Now suppose an expiry cleared the session but left cart_id holding "17". At present the expired case passes, since it never reads that key; with the new check, assertNull receives "17" and fails.

Both cases need the same things to be true at the start, so I put them in one helper, tokenOfLiveSession. It requires a stored session, a token known to the server and a cart, and returns the token. The checks afterwards go into assertDeviceForgot, which wants both the session and cart_id to be null. Copying the assertions into the second test would be shorter today, but the two cases can check different things precisely because each carries its own list. Sharing them keeps the meaning of forgetting the same in both.

The expired case also has to sign in differently. It uses AppDriver.signIn, and I have no ground in these lines for assuming that this creates a cart. The drawer case uses steps.logIn, whose comment says that the login makes one, and it does so from the same starting point after launchToDashboard. I therefore use steps.logIn in both. If it did not leave a cart, the precondition would say so at once instead of letting the later null pass for free.

The comment about the app still believing it is signed in is only a claim at present. I turn it into an assertion: once expireSessions(sam) has run, the session on the device must still carry the same token. Otherwise the null seen at the notice could come from the setup and not from the app's reaction to the expired answer. This also gives the returned token a use in that case.

I deliberately do not ask the server about the token after an expiry. There the test itself ends the session through expireSessions, so a false from hasSession would describe the test's own setup and nothing the app did. The opening comment is what has to give way on this point: it should say that the server check belongs to the log out, because an expired session has already ended there.

Timing matters for the cart. The existing null check on the session while the notice is showing stays where it is. I put the combined check after OK, once the login screen is current, because the log out may finish only when the notice is dismissed and I do not want to pin an order that nobody has asked for. It comes before app.back(), so whatever the dashboard does when it returns cannot affect the reading of cart_id.

Two things remain to be confirmed by running the class: that openPasswordAndSecurity works just as well after a login through the screens, which it probably does since the drawer is usable from there, and that the app really clears cart_id on expiry. If the second fails, the test has found a genuine fault in the app, and the assertion should stand. No production code is touched, and each check made today is still made, either in its place or inside a helper.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways a signed-in customer loses the session: the drawer's confirmed log out, and an
- * API call that finds the session expired. After each, the test checks what was dropped on the
- * device through SessionStore and SecurePrefs, and on the server through the Accounts module.
+ * API call that finds the session expired. Each test first makes sure that the session and a cart
+ * exist, then checks afterwards that the device dropped both, through SessionStore and SecurePrefs.
+ * The log out must also end the session on the server, which the Accounts module tells; an expired
+ * one has ended there already.
  */
 package com.synovan.login;
 
@@ -35,20 +37,17 @@
         steps.logIn("sam@example.com", "Secret#123");
         // Read before logging out, because afterwards the session that holds it is gone and the
         // server must still be asked about it.
-        String token = SessionStore.getSession().getToken();
-        // The login made a cart, so the null read after logout shows that logging out removed it.
-        assertNotNull(SecurePrefs.getInstance().getStringOrNull("cart_id"));
+        String token = tokenOfLiveSession();
 
         app.click(R.id.tv_menu_logout);
         assertTrue(app.screen(), app.screen().contains("Do you want to log out?"));
         steps.press("Yes");
 
         assertEquals(DashboardActivity.class, app.current().getClass());
-        assertNull(SessionStore.getSession());
-        assertNull(SecurePrefs.getInstance().getStringOrNull("cart_id"));
+        assertDeviceForgot();
         // A visible login_layout means the drawer offers the login again, as it does to a guest.
         assertEquals(android.view.View.VISIBLE, app.view(R.id.login_layout).getVisibility());
-        // the server no longer knows the token
+        // the server knew the token after the login and no longer does
         assertFalse(AppDriver.api().module(Accounts.class).hasSession(token));
     }
 
@@ -56,10 +55,12 @@
     public void anExpiredSessionLogsOutAfterTheNoticeAndOffersTheLogin() {
         Accounts.Customer sam = AppDriver.customer("sam@example.com", "Secret#123");
         app.launchToDashboard();
-        AppDriver.signIn("sam@example.com", "Secret#123");
-        // The sign-in happens after launch, and the expiry only on the server, so the app still
-        // believes it is signed in.
+        // Through the screens, as in the drawer's case, because that login makes a cart to lose.
+        steps.logIn("sam@example.com", "Secret#123");
+        String token = tokenOfLiveSession();
+        // The expiry happens only on the server, so the app still believes it is signed in.
         AppDriver.api().module(Accounts.class).expireSessions(sam);
+        assertEquals(token, SessionStore.getSession().getToken());
         steps.openPasswordAndSecurity();
         // The change-password request is the first authenticated call after the expiry and gets
         // the expired answer.
@@ -69,8 +70,28 @@
         assertNull(SessionStore.getSession());
         steps.press("OK");
         assertEquals(UserAuthenticationActivity.class, app.current().getClass());
+        // Checked before going back, so that the dashboard has no part in what is found.
+        assertDeviceForgot();
         // Back from the login screen returns to the dashboard that lay under it.
         app.back();
         assertEquals(DashboardActivity.class, app.current().getClass());
     }
+
+    /**
+     * The token of the session just started. Fails unless the server knows it and the login made a
+     * cart, because finding them gone later proves nothing if they were never there.
+     */
+    private static String tokenOfLiveSession() {
+        assertNotNull(SessionStore.getSession());
+        String token = SessionStore.getSession().getToken();
+        assertTrue(AppDriver.api().module(Accounts.class).hasSession(token));
+        assertNotNull(SecurePrefs.getInstance().getStringOrNull("cart_id"));
+        return token;
+    }
+
+    /** Neither the session nor the cart is left on the device. */
+    private static void assertDeviceForgot() {
+        assertNull(SessionStore.getSession());
+        assertNull(SecurePrefs.getInstance().getStringOrNull("cart_id"));
+    }
 }
